The exercise list groups its rows by class period, and each group opens with a heading giving date, week, weekday and periods. Nothing there tells a student how many exercises the period holds, so with a long group they must scroll to the divider and count. Let a screen ask for the heading to end with that total, for example 共3项 after the bracketed periods. It must be opt-in and switchable while the list is on screen. Screens that do not ask for it must keep today's headings, row order, hidden headings and dividers exactly.

The adapter decides group boundaries while it binds a row. The heading is a single string made of the date, the week, the weekday label and the formatted periods in brackets, and it is hidden when the previous row has the same getJcxx value. The divider is shown when the next row has a different one. So the adapter knows locally where a group starts and where it stops, but it never puts the two together, and nothing in the heading says how large the group is.

That is the gap. A student who looks at the first row of a long group sees when the class took place, but not whether two or twelve exercises follow. The number is already implied by the list the adapter holds, so no new data is needed; it only has to be counted and shown.

I make it an option that starts switched off. The student exercise activity creates the adapter with just a context and hands it a list through setItems, and it should get the headings it gets today. A field that defaults to false does this without touching the constructor or setItems, and a public setter, setShowGroupCount, lets a screen turn the total on. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, as setItems does, so rows already on screen are bound again.

For the count I want exactly the same idea of a group that the heading and divider use. At present that idea is written twice, as two inline comparisons, one looking back and one looking ahead. A third copy inside a counting loop could drift from them, and then a heading could announce a number that does not match the rows down to the divider. So I give the two comparisons names, isGroupStart and isGroupEnd, and let the heading, the divider and the count all go through them.

The obvious alternative is a map from getJcxx to a total, filled whenever setItems runs. I decide against it because it counts something else. The grouping works on runs of neighbouring rows, as the class comment says. If a list arrives with values A, B, A, the adapter draws three headings, and a map would print 2 on both A headings although each has one row under it. Walking forward from the first row of the run gives 1, 1 and 1, which matches what is drawn. It also leaves no second structure to keep in step with the items.

The cost of the walk is small. The heading string is built for every row, even where it is then hidden, but I count only when the row opens a group, because no other row shows the result. Each such bind looks at the rows of one group once. With the option off, no counting happens at all.

Take three rows whose getJcxx values are A, A and B, where the first has date 2024-03-06, zc 5 and xq 3. Today the first heading reads 2024-03-06 5周 星期三, then the bracketed periods ending in 节]. The second row hides its heading and the third shows its own. With the option off the new lines build the same strings. With it on, the first heading gains a space and 共2项 after the bracket, because the walk stops at index 1, where the next value differs. The third row gains 共1项, since it is the last row and therefore ends its group. The second heading stays hidden and gets no total.

The divider needs some care, because the last row is special. For counting, the last row must end its group, or the walk would run past the list. For drawing, the last row must not get a divider. So isGroupEnd returns true for the last index, and the divider keeps its own check that i is below items.size()-1 beside it. In the example, index 0 has no divider because its neighbour matches, index 1 has one, and index 2 has none because it is last. The present nested conditions give the same three answers.

Rows with a null getJcxx deserve a thought, since the comparison calls equals on that value. A single-row list is never compared today, and both helpers test the index first, so that still holds. The walk adds no new failure either: it moves to the next row only when the current value equals that row's value, so it never reaches a null one from a valid one.

For the wording I use 项 as the unit. The score line of this screen, as far as I know it, speaks of questions within an exercise using 道, and a heading with the same unit could be read as a number of questions. The total is about rows, so a neutral counter is safer. I keep the text inline, because the heading around it is also assembled from literals.

Recycled views are not a problem. The heading text is set on each bind whether or not the option is on, so a view that once carried a total loses it after the option is switched off. The number and order of rows do not depend on the option either, so a click handler that looks up its own list by position is unaffected. The class comment gains a sentence on the total, and the comment above the heading explains when it is appended.

A test should bind the A, A, B list with the option off and on, and check the heading text of the first and third rows, the hidden heading of the second, and the divider on the middle row only. The scattered A, B, A list should give 共1项 three times, which pins the count to runs. A one-row list should show 共1项 and no divider. Last, switching the option on should notify observers once, and setting the same value again should not notify them.

@@ -3,7 +3,8 @@
  * and period range appears only on the first row of each run of equal values, and a divider
  * appears only after the last row of a run. Each row then shows its title and either an answer
  * action or a view action with a score, chosen from getZt and getDjdm. The grouping assumes that
- * rows of the same group sit next to each other in the list given to setItems.
+ * rows of the same group sit next to each other in the list given to setItems. When
+ * setShowGroupCount is on, the heading also ends with the number of rows in its run.
  */
 package app.pelrezo.ui;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<KtlxStuKcjcBean> items;
+    // When true, the heading of each group ends with the number of rows in that group.
+    private boolean showGroupCount = false;
 
     public KcjcAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,18 @@
     public void setItems(List<KtlxStuKcjcBean> items){
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each heading also tells how many rows its group holds. This is off by
+     * default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        if (this.showGroupCount == showGroupCount){
+            return;
+        }
+        this.showGroupCount = showGroupCount;
         notifyDataSetChanged();
     }
 
@@ -87,11 +102,19 @@
         // The heading is built for every row, even one that is hidden below. With zc "5" and xq
         // "3", it reads as the date, then 5周, then the third weekday label, then the formatted
         // periods in brackets ending with 节.
-        holder.jcText.setText(rq + " " + zc + "周 " + xq[position] + "[" + PeriodFormatter.format(context, jc) + "节]");
+        String heading = rq + " " + zc + "周 " + xq[position] + "[" + PeriodFormatter.format(context, jc) + "节]";
+
+        // The group total follows the brackets, as in 共3项. It is counted only for the first row
+        // of a group, because the heading of every other row is hidden.
+        boolean groupStart = isGroupStart(i);
+        if (showGroupCount && groupStart){
+            heading += " 共" + getGroupSize(i) + "项";
+        }
+        holder.jcText.setText(heading);
 
         // Hides the heading when the previous row has the same getJcxx, so only the first row of
         // each group shows it.
-        if (i > 0 && item.getJcxx().equals(items.get(i-1).getJcxx())){
+        if (!groupStart){
             holder.jcText.setVisibility(View.GONE);
         }else{
             holder.jcText.setVisibility(View.VISIBLE);
@@ -99,12 +122,8 @@
 
         // Shows the divider only when the next row starts a new group. The last row never gets
         // one.
-        if (i < items.size()-1){
-            if (!item.getJcxx().equals(items.get(i+1).getJcxx())){
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }else{
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        if (i < items.size()-1 && isGroupEnd(i)){
+            holder.dividerView.setVisibility(View.VISIBLE);
         }else{
             holder.dividerView.setVisibility(View.GONE);
         }
@@ -143,6 +162,34 @@
         return view;
     }
 
+    /**
+     * Tells whether row i opens a group, which is so for the first row of the list and for any
+     * row whose getJcxx differs from that of the row before it.
+     */
+    private boolean isGroupStart(int i){
+        return i == 0 || !items.get(i).getJcxx().equals(items.get(i-1).getJcxx());
+    }
+
+    /**
+     * Tells whether row i closes a group, which is so for the last row of the list and for any
+     * row whose getJcxx differs from that of the row after it.
+     */
+    private boolean isGroupEnd(int i){
+        return i == items.size()-1 || !items.get(i).getJcxx().equals(items.get(i+1).getJcxx());
+    }
+
+    /**
+     * Counts the rows of the group that opens at row start. Only the unbroken run counts, so
+     * rows with the same getJcxx further down the list belong to a group of their own.
+     */
+    private int getGroupSize(int start){
+        int end = start;
+        while (!isGroupEnd(end)){
+            end++;
+        }
+        return end - start + 1;
+    }
+
     class ViewHolder{
         public TextView jcText;
         public TextView mcText;
